Texts added through the permanent, varying or player-info calls on the text engine stay on screen forever. Only timed playback entries ever finish, and the caller gets nothing back that it could use to take a label down later. Replacing a label (for example a wave caption) therefore means stacking a second one on top of the first. Callers need a way to take off screen one text they added earlier, or all texts at once, while keeping every existing call working unchanged.

The engine keeps every renderer in `textRenders`. Its `draw` loop only drops an entry when `text.isFinished()` reports true. That happens for playback renderers once their time runs out, but a `TextRenderSimple` from `addPermanentText` or a `TextRenderVarying` from `addVaryingText` and `addPlayerInfo` is meant to stay up. All of these methods return `void` and the list is private, so there is no route at all for a caller to remove such an entry. The only escape today is a new batch from `ObjectManager`, which makes `getInstance` rebuild the whole engine and throws away every text along with it.

Take a caller that does `addPermanentText(Color.WHITE, "Wave 1", 10, 450)` and later wants "Wave 2" in the same spot. Today the second call just adds another entry, and each frame both strings are drawn over each other at (10, 450) indefinitely. With the change, the first call hands back the renderer it created. The caller passes that to the new removal method, which returns true, and from the next `draw` on only "Wave 2" is drawn. Passing the same handle a second time returns false, because it is no longer in the list.

I can think of two shapes for this. One is a string key per text, with lookup by key. The other is to hand back the renderer object itself. The engine already deals purely in `IRenderabelText` instances, and `addTextForTime` and `startPlayback` already accept them. So returning the instance fits the existing vocabulary and needs no bookkeeping map. I change the return type of both `addPermanentText` overloads, `addVaryingText` and `addPlayerInfo` from `void` to `IRenderabelText` and return the `render` local each one already builds. Existing callers use these as plain statements, for instance the `addVaryingText` call in the game screen, so they compile as before and ignore the value.

Removal goes through libgdx's `Array.removeValue(value, true)`, with identity comparison. Two renderers that happen to carry the same text and position are separate entries and must not be confused. Its boolean result passes straight through, so a caller can tell whether anything was actually taken off. Next to it I add a method that clears the whole list via `Array.clear()`, for the case where a screen wants to wipe every label at once without rebuilding the engine.

The playback methods keep returning `void`. Their entries finish by themselves, and nothing here asks to cut them short. Still, removal takes any `IRenderabelText`, but an instance a caller itself passed to `addTextForTime(IRenderabelText, ...)` is wrapped in a `PlayBackRenderDiff`, so it cannot be removed early with the reference it already holds.

Some edge cases. A handle obtained before `getInstance` rebuilt the engine belongs to the discarded list, so removing it from the new instance simply returns false and does nothing. Removal made outside `draw` takes effect on the next frame, because `draw` builds a fresh iterator every call. Calling removal from inside an `ITextRender.getText` callback while `draw` is iterating would modify the array mid-loop. Nothing does that today, and it is probably not a pattern worth supporting, so I leave it alone. Explicit removal does not print the "Text removed" line that `draw` prints for finished entries. That message describes the automatic cleanup, and it stays as it is.

The javadoc on `addPlayerInfo` gets a line saying what the returned value is for. The first permanent overload gets a short comment saying that it stays up until removed or cleared, so the word "permanent" no longer reads as absolute.

A test should add two permanent texts and remove the first by its handle. It should then check that the call returns true, that a second removal of the same handle returns false, and that the other text is still present. A separate test should check that clearing leaves nothing to draw. After clearing, a fresh add should still work normally.

@@ -68,14 +68,20 @@
 		}
 	}
 	
-	public void addPermanentText(Color color, String text, float drawX, float drawY){
+	/**
+	 * Shown until it is passed to removeText or clearTexts is called.
+	 * @return The renderer that was added, to remove it again later.
+	 */
+	public IRenderabelText addPermanentText(Color color, String text, float drawX, float drawY){
 		TextRenderSimple render = new TextRenderSimple(color, text, defaultFontSize, drawX, drawY);
 		textRenders.add(render);
+		return render;
 	}
 	
-	public void addPermanentText(Color color, String text, float fontHeight, float drawX, float drawY){
+	public IRenderabelText addPermanentText(Color color, String text, float fontHeight, float drawX, float drawY){
 		TextRenderSimple render = new TextRenderSimple(color, text, fontHeight, drawX, drawY);
 		textRenders.add(render);
+		return render;
 	}
 
 	/**
@@ -102,15 +108,17 @@
 		startPlayback(color, textList, fontHeight, drawX, drawY, afterDelay, forPeriod);
 	}
 
-	public void addVaryingText(Color color, ITextRender renderFunction ,float drawX, float drawY){
+	public IRenderabelText addVaryingText(Color color, ITextRender renderFunction ,float drawX, float drawY){
 		TextRenderVarying render = new TextRenderVarying(color, renderFunction, defaultFontSize, drawX, drawY);
 		textRenders.add(render);
+		return render;
 	}
 	
 	/**
 	 * Reads the money on every draw, truncated, so 12.7 shows as "Money: 12$".
+	 * @return The renderer that was added, to remove it again later.
 	 */
-	public void addPlayerInfo(Color color, final Player player ,float drawX, float drawY){
+	public IRenderabelText addPlayerInfo(Color color, final Player player ,float drawX, float drawY){
 		TextRenderVarying render = new TextRenderVarying(color, new ITextRender() {
 			@Override
 			public String getText() {
@@ -118,6 +126,7 @@
 			}
 		}, defaultFontSize, drawX, drawY);
 		textRenders.add(render);
+		return render;
 	}
 	
 	/**
@@ -147,4 +156,20 @@
 		PlayBackRenderDiff render = new PlayBackRenderDiff(strings, afterDelay, forPeriod);
 		textRenders.add(render);
 	}
+	
+	/**
+	 * Stops drawing the given renderer from the next draw on, whether it is finished or not.
+	 * @param text A renderer returned by one of the add methods, compared by identity.
+	 * @return true if it was still being drawn, false otherwise.
+	 */
+	public boolean removeText(IRenderabelText text){
+		return textRenders.removeValue(text, true);
+	}
+	
+	/**
+	 * Stops drawing every text, permanent ones included.
+	 */
+	public void clearTexts(){
+		textRenders.clear();
+	}
 }
